Querying a command's result can end with no feedback at all. A reply that is empty, not JSON, or lacks a numeric result field only prints a stack trace. A failure reported for a command id outside the four known ones shows nothing. The user is left waiting for a toast that never comes. Every such case should end in the general request failure message and leave a useful log line naming the command. When the callback itself fails, the log should say so rather than call it a network error. Success toasts stay unchanged.

Today `getCommandInfo` posts the query and leaves everything to the callback. In `onSuccess` the reply text is turned into a `JSONObject`, `getInt("result")` is read, and a value of 1 picks a success toast by `commandId` while any other value picks a failure toast. `onError` logs `ex.toString()` and shows `request_commond_failer`. That covers the happy path and transport failures. The cases in between are much weaker.

The first gap is the `catch (JSONException e)` block, which only calls `e.printStackTrace()`. That branch is reached when the server answers with an empty body, an HTML error page, a JSON object without a `result` key, or a `result` that is not a number. In every one of those cases the user gets no toast. This method exists to tell the user whether the command worked, and the catch leaves the question unanswered. The stack trace also does not include the reply text, so the log cannot show what the server actually sent.

The second gap is in the switches. The comment above the success switch says plainly that an id outside the four cases shows no toast. That is tolerable on success, since nothing went wrong. On failure it means the server said the command failed and the user is told nothing. The failure branch needs a fallback. There is no command-specific text to use, but the general `request_commond_failer` message is truthful and already used for failures.

The third point is in `onError`. The asynchronous framework calls it both for real request errors and, with `isOnCallback` set, for exceptions thrown from our own `onSuccess`. Logging both as "错误信息" hides which one happened. The toast can stay the same, because from the user's side the outcome is unknown either way. The log line should say whether the request or the callback failed, and name the `commandId` and `dtuNumber` involved. Concatenating `ex` into the string instead of calling `ex.toString()` also avoids a second failure inside the error handler if the throwable is ever null.

These paths now share one outcome: log a reason, then toast `request_commond_failer`. So I want a small private static helper in the class that does exactly that. The anonymous callback can call it because it is a static member of the enclosing class. Keeping it private means no caller's view of the class changes. The empty reply, the missing key, the parse failure, the unknown failed command and `onError` all go through it, so the wording and the toast stay consistent.

I could simply replace `printStackTrace` with a toast in the catch and stop there. But an empty reply and a missing `result` key are worth telling apart from malformed JSON in the log. So I check for an empty or null reply before parsing, and check `object.has("result")` before `getInt`. Both return early through the helper. A `result` that exists but is not numeric still throws from `getInt` and lands in the catch, which now reports the reply text and the exception message.

For the success switch, an unknown id keeps showing no toast, as it does today. I add a `default` that only writes a log line, so a success for an unexpected command at least leaves a trace. I do not try to normalise the case of `commandId`, for example so that "0x0a" would match. That would change which commands are recognised, not how errors are reported, and callers may rely on the exact ids.

Two worked examples. Take a reply of `{"result":1}` with `commandId` "0x09". Before and after, this shows the `school_success` text; nothing on this path changes. Now take a reply that is an HTML error page with `commandId` "0x0C". Today `new JSONObject` throws, the catch prints a stack trace, and the screen shows nothing. After the change the log records the reply text and parser message, and the user sees `request_commond_failer`. A third case is `{"result":0}` with `commandId` "0x0B". Today it is silent. After the change the failure branch's `default` logs the id and the result value, and shows the general failure toast.

Some edge cases. A reply of only whitespace is treated as empty via `trim().length() == 0`. `{"result":"abc"}` is caught as a parse failure. `{"result":"1"}` still works, because `getInt` coerces numeric strings exactly as before. If an exception escapes `onSuccess`, for example from a toast, the framework routes it to `onError` with `isOnCallback` true. The user still sees the general message, and the log now says the callback failed. `onCancelled` stays empty. Cancellation comes from the caller, and a failure toast there would be wrong.

Comments have to follow the behaviour. The header comment gains a sentence saying that empty or unreadable replies, and failures for unknown command ids, show the general failure toast as a network error does. The comment above the success switch currently says an unknown id shows no toast. It has to say that this now holds only on success and that the failure branch falls back to the general message. The `onError` comment gains a sentence on `isOnCallback`.

Callers need nothing new. The settings, timing and device activities and the test all call `getCommandInfo(int, String, int, String, Context)`. The signature, the request parameters `Constants.USERID`, `Constants.DTUNUMBER`, "deviceIndex" and "commandId`", the endpoint and the success toasts all stay as they are. The only visible difference is a toast where there used to be none.

A test should pin down the new cases through the existing entry point, with the HTTP layer stubbed, which the test support probably already allows. It should cover an empty body, a non-JSON body, `{}`, and `{"result":0}` with an unknown id. Each should show `request_commond_failer`. `{"result":1}` with an unknown id should show no toast. Finally, `{"result":1}` and `{"result":0}` with each of the four known ids should keep their current success and failure texts, so the fallback never masks a specific message.

@@ -2,7 +2,9 @@
  * Posts a query for the result of one command, identified by user id, DTU number, device index and
  * command id, and shows a toast chosen by command id and outcome. The post is asynchronous: the
  * method returns at once, and the callback later shows its toast through mContext. The ids and
- * index are sent as text body parameters.
+ * index are sent as text body parameters. A reply that is empty or cannot be read, and a failure
+ * reported for a command id outside the known ones, show the general request failure toast, as a
+ * network or server error does.
  */
 package com.meltetro.lairunfish.utils;
 
@@ -47,14 +49,26 @@
 			@Override
 			public void onSuccess(String result) {
 				LogUtils.d("11", "1221+"+result);
+				// An empty reply carries no outcome, so it is reported as a failed request rather
+				// than silently ignored.
+				if (result == null || result.trim().length() == 0) {
+					showRequestFailed(mContext, "命令执行==》返回内容为空, commandId=" + commandId);
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(result);
+					if (!object.has("result")) {
+						showRequestFailed(mContext, "命令执行==》返回内容缺少result字段, commandId="
+								+ commandId + ", 返回内容" + result);
+						return;
+					}
 					int results = object.getInt("result");
 					// A result of 1 selects the success message for the command; any other value
 					// selects its failure message. The message texts come from string resources.
 					if (results == 1) {
 						// String switch matching is exact and case-sensitive, so an id outside the
-						// four cases, or "0x0a" in lower case, shows no toast.
+						// four cases, or "0x0a" in lower case, shows no toast on success; on failure
+						// it falls back to the general failure toast below.
 						switch (commandId) {
 						case "0x07":
 							ToastUtil.show(mContext, mContext.getString(R.string.oxygen_calibration_success));
@@ -67,6 +81,9 @@
 							break;
 						case "0x0C":
 							ToastUtil.show(mContext, mContext.getString(R.string.reset_success));
+							break;
+						default:
+							LogUtils.e("111", "命令执行==》未知命令执行成功, commandId=" + commandId);
 							break;
 						}
 					} else {
@@ -83,10 +100,19 @@
 						case "0x0C":
 							ToastUtil.show(mContext, mContext.getString(R.string.reset_failer));
 							break;
+						default:
+							// No specific message exists for this command, but the user still has
+							// to learn that it failed.
+							showRequestFailed(mContext, "命令执行==》未知命令执行失败, commandId="
+									+ commandId + ", result=" + results);
+							break;
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// A reply that is not JSON, or whose result is not a number, is reported like
+					// any other failed request instead of ending here without a message.
+					showRequestFailed(mContext, "命令执行==》返回内容无法解析, commandId=" + commandId
+							+ ", 返回内容" + result + ", 错误信息" + e.getMessage());
 				}
 			}
 
@@ -96,10 +122,12 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				LogUtils.e("111", "命令执行==》错误信息" + ex.toString());
 				// Any network or server error shows one general failure toast, whatever the
-				// command.
-				ToastUtil.show(mContext, mContext.getString(R.string.request_commond_failer));
+				// command. An error raised inside onSuccess itself (isOnCallback) is logged as
+				// such, since the request did reach the server in that case.
+				String where = isOnCallback ? "回调处理出错" : "请求出错";
+				showRequestFailed(mContext, "命令执行==》" + where + ", commandId=" + commandId
+						+ ", dtuNumber=" + dtuNumber + ", 错误信息" + ex);
 			}
 
 			@Override
@@ -110,4 +138,15 @@
 		x.http().post(entity, callback);
 	}
 
+	/**
+	 * 记录失败原因并提示请求失败
+	 * 
+	 * @param mContext
+	 * @param reason
+	 */
+	private static void showRequestFailed(Context mContext, String reason) {
+		LogUtils.e("111", reason);
+		ToastUtil.show(mContext, mContext.getString(R.string.request_commond_failer));
+	}
+
 }
